Binding a treasury row has weaknesses that a reader has to compare branch by branch to find. In dark mode the white tint is put on a second copy of the options image, not on the one the row is given, so it may never show. Entries of the special order type crash the list when they need a letter badge and their title is empty, though other entries cope. The icon, badge and page-opening rules are also written out more than once. State each rule once, fix both faults, and keep image order, styles, borders and posted events unchanged.

Binding a row makes three decisions: which picture goes in the icon, what the options image looks like, and what a tap does. All three sit inline in onBindViewHolder, and the icon decision is split into two large branches on the order type code. The branches resemble each other closely without being equal, and that is where one of the two faults hides.

The first fault is the options image. The present lines call ResourceManager.loadImage with the same key twice. The first result goes straight into ivOptions; the second is kept in a local and, in dark mode, gets the white colour filter. Nothing hands that second drawable to the view. The tint is visible only if loadImage returns a shared drawable, or one whose state is shared, and this code should not depend on that.

The remedy is to load once, tint that drawable when isDarkMode says so, and then pass it to ivOptions. Every row then shows exactly the object that was tinted, however loadImage manages its results. In light mode the view gets the same untinted image as before, with one load per bind where there are two now. I leave the colour and the SRC_ATOP mode alone, because only the target of the tint is in doubt.

The second fault is in the badge. Both branches draw a letter badge when no image exists, taking the first character of the title. The general branch checks that the title is not empty before calling substring(0, 1), and even explains why. The branch for the matching order type code has the same substring call with no check, so an empty title there throws StringIndexOutOfBoundsException in the middle of binding.

Take an entry of that order type with no category image and an empty formatted title. Under the present lines the background and border are set, then substring(0, 1) on an empty string throws. Under the new lines the same background and border are set and the letter is skipped, which is what the general branch already does. With a title of "Water", both old and new lines put a bold "W" on the badge.

I could copy the missing check into the first branch, and that would stop the crash. It would also keep two copies of the badge, which is how the copies came to differ in the first place. The badge has no reason to vary with the order type: both copies use the same two styles and the same letter rule. So I want one showBadge on the holder, which owns the icon and title views it needs, and one call to it from binding.

The image lookup has the same shape problem. The general branch is a chain of three tests, each building a name, asking imageExists, then building the name again for loadImage. The other branch does this for the payment category code alone. What really differs is the list of names to try, so findImageName builds that list, walks it in order and returns the first name that exists, or null when a badge is needed.

The order has to survive exactly: description, then form name, then payment category code, each with the suffix from StringLookup.get(104383). Suppose a general entry has no image for its description but has one for its form name. Today the second test succeeds and the category image is never considered; in the new loop the second name is returned and the loop ends there. For the special order type the list holds only the category name, so a description image is still ignored for it, as it is now.

Borders need some care, since the two kinds of entry treat them differently. General entries clear the border first and set one only for a badge, while the special order type always ends with a border, either TELECOM_IMAGE_BORDER or the badge's own. I clear the border for every row and then apply whichever border belongs to it. For the special type that adds a clearBorder call before a border is set, and clearing followed by setting is already what a general badge row does, so the final state should be the same.

The styles cycle on position % 4, and the present code works out both the background and the border name before it knows whether a badge is needed. I move the mapping into badgeStyle, which takes a base style and a position. Position 5 gives 1 and keeps the suffix from key 104379; position 6 gives 2 and keeps the plain base style. Remainders 0 and 3 keep their keys 104378 and 104380. Calling it once per base style means background and border cannot drift apart.

Opening the page is the last repeated rule. A tap and handleDeepLinkCode both call goToPage and then post a sticky GoToUtilityTreasuryPayment, differing only in the lookup value carried by the event. I give them one openPayment that takes that value, with key 104376 for a tap and 104377 for a deep link. Navigation still comes before posting, and the note about why sticky matters sits beside the call it explains.

Nothing changes for the surrounding program. The treasury list component builds the adapter from its activity, the data and the page link, and passes a pending deep-link code to handleDeepLinkCode; those signatures stay put. The loop there still stops at the first match. Everything new is private, so no other class can come to rely on it. The order of work inside binding matters a little more, because the badge reads the title view: the title must be set before the icon, and I say so in the comment there.

One limit remains. When the title is empty, showBadge does not call setText, so a recycled holder might keep a letter from an earlier row. The general branch already has that property today, and whether it shows depends on how FontImageLayout handles its text, which still has to be checked. I do not want to guess at a way of clearing it here. A missing or stale letter is in any case milder than an exception during binding.

Tests should pin the two faults first: in dark mode the drawable held by ivOptions is the one carrying the filter, even when loadImage returns a fresh, independent object each time, and a special-type entry with an empty title and no image binds without throwing. Beyond that, they should fix the lookup order for both kinds of entry, the style names for positions 0 to 3, the border after a holder moves between the two kinds, and the distinct event values for a tap and a deep link.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per TreasuryData entry and fills in each card's title,
  * icon and options image. During binding, the code tries image names in a fixed order for the
- * icon; if none exists, it draws a styled letter badge instead. Tapping a row, or calling
+ * icon, with fewer names for entries of one order type code; if none exists, it draws a styled
+ * letter badge instead. Tapping a row, or calling
  * handleDeepLinkCode with a matching order type code, opens the page given at construction. It
  * then posts a sticky GoToUtilityTreasuryPayment event that carries the chosen entry.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Caches the icon, title and options views, which are read on every bind; the two container
-     * layouts are recolored once and not kept.
+     * layouts are recolored once and not kept. Also draws the letter badge, which needs only the
+     * icon and title views.
      */
     public static class TreasuryAdapterHolder extends RecyclerView.ViewHolder
     {
@@ -74,6 +76,20 @@
                 templateListItemLayout.setBackgroundColor(itemView.getResources().getColor(R.color.lightGrayColor));
             }
         }
+
+        /**
+         * The letter is read from the title view, so the title has to be set before this call.
+         */
+        private void showBadge(String background, String border)
+        {
+            fontImage.setImageBackground(background);
+            fontImage.setImageBorder(border);
+            String title = tvName.getText().toString();
+            // An empty title would make substring(0, 1) throw, so the letter is left out then.
+            if (!title.isEmpty()) {
+                fontImage.setText(title.substring(0, 1).toUpperCase(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
@@ -95,75 +111,57 @@
     public void onBindViewHolder(TreasuryAdapterHolder holder, int position) {
         final TreasuryData model = data.get(position);
 
-        // Placeholder image style cycles with the item position
-        String bg = CSSProperties.IMAGE_BACKGROUND;
-        String br = CSSProperties.IMAGE_BORDER;
-        // For position 6, 6 % 4 = 2, which matches no branch and keeps the unsuffixed base styles.
-        // Position 5 gives 1 and takes the second suffix. The pattern repeats every four rows.
-        if (position % 4 == 0) {
-            bg = CSSProperties.IMAGE_BACKGROUND + StringLookup.get(104378);
-            br = CSSProperties.IMAGE_BORDER + StringLookup.get(104378);
-        } else if (position % 4 == 1) {
-            bg = CSSProperties.IMAGE_BACKGROUND + StringLookup.get(104379);
-            br = CSSProperties.IMAGE_BORDER + StringLookup.get(104379);
-        } else if (position % 4 == 3) {
-            bg = CSSProperties.IMAGE_BACKGROUND + StringLookup.get(104380);
-            br = CSSProperties.IMAGE_BORDER + StringLookup.get(104380);
-        }
-
-        // The title is a formatted resource string with the form name substituted; the letter
-        // badges below read this formatted text, not the raw form name.
+        // The title is a formatted resource string with the form name substituted. It is set before
+        // the icon, because a letter badge reads this formatted text, not the raw form name.
         holder.tvName.setText(ResourceManager.getString(StringLookup.get(104381), model.getFormName()));
 
         // Entries whose order type code matches this value try only the payment-category image and
-        // get a fixed border; all others go through the three-step lookup below.
-        if (model.getOrderTypeCode().equals(StringLookup.get(104382))) {
-            if (ResourceManager.imageExists(model.getPaymentCategoryCode() + StringLookup.get(104383))) {
-                holder.fontImage.setImageDrawable(ResourceManager.loadImage(model.getPaymentCategoryCode() + StringLookup.get(104383)));
+        // get a fixed border around it.
+        boolean categoryOnly = model.getOrderTypeCode().equals(StringLookup.get(104382));
+        String imageName = findImageName(model, categoryOnly);
+        // The border is cleared first, so a recycled holder keeps no border from an earlier row
+        // unless one is set again below.
+        holder.fontImage.clearBorder();
+        if (imageName == null) {
+            holder.showBadge(badgeStyle(CSSProperties.IMAGE_BACKGROUND, position),
+                badgeStyle(CSSProperties.IMAGE_BORDER, position));
+        } else {
+            holder.fontImage.setImageDrawable(ResourceManager.loadImage(imageName));
+            if (categoryOnly) {
                 holder.fontImage.setImageBorder(CSSProperties.TELECOM_IMAGE_BORDER);
-            } else {
-                holder.fontImage.setImageBackground(bg);
-                holder.fontImage.setImageBorder(br);
-                holder.fontImage.setText(holder.tvName.getText().toString().substring(0, 1).toUpperCase(), Typeface.BOLD);
-            }
-        } else {
-            // The border is cleared first, so a recycled holder keeps no border from an earlier
-            // row unless the badge path sets one again.
-            holder.fontImage.clearBorder();
-            // Image names are tried in order (description, then form name, then payment category
-            // code), each with the same suffix; the first one that exists is used.
-            if (ResourceManager.imageExists(model.getDescription() + StringLookup.get(104383))) {
-                holder.fontImage.setImageDrawable(ResourceManager.loadImage(model.getDescription() + StringLookup.get(104383)));
-            } else if (ResourceManager.imageExists(model.getFormName() + StringLookup.get(104383))) {
-                holder.fontImage.setImageDrawable(ResourceManager.loadImage(model.getFormName() + StringLookup.get(104383)));
-            } else if (ResourceManager.imageExists(model.getPaymentCategoryCode() + StringLookup.get(104383))) {
-                holder.fontImage.setImageDrawable(ResourceManager.loadImage(model.getPaymentCategoryCode() + StringLookup.get(104383)));
-            } else {
-                holder.fontImage.setImageBackground(bg);
-                holder.fontImage.setImageBorder(br);
-                // An empty title would make substring(0, 1) throw, so the letter is left out in
-                // that case.
-                if (!holder.tvName.getText().toString().isEmpty()) {
-                    holder.fontImage.setText(holder.tvName.getText().toString().substring(0, 1).toUpperCase(), Typeface.BOLD);
-                }
             }
         }
 
         holder.itemView.setTag(model);
 
-        holder.ivOptions.setImageDrawable(ResourceManager.loadImage(StringLookup.get(104384)));
+        // The tint goes on the same drawable that the view is given.
         Drawable drawable = ResourceManager.loadImage(StringLookup.get(104384));
         if (SystemThemeUtil.isDarkMode(context)) {
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
-
-            // Because the event is sticky, a subscriber that registers on the newly opened page
-            // still receives the most recent one.
-            holder.itemView.setOnClickListener(view -> {
-            PageController.getInstance().goToPage(pageLink);
-
-            EventBus.getDefault().postSticky(new GoToUtilityTreasuryPayment(StringLookup.get(104376), model));
-        });
+        holder.ivOptions.setImageDrawable(drawable);
+
+        holder.itemView.setOnClickListener(view -> openPayment(StringLookup.get(104376), model));
+    }
+
+    /**
+     * Tries description, then form name, then payment category code, each with the same suffix, or
+     * the category code alone if categoryOnly is set. Returns the first name that has an image, or
+     * null if none has.
+     */
+    private static String findImageName(TreasuryData model, boolean categoryOnly)
+    {
+        String suffix = StringLookup.get(104383);
+        String categoryName = model.getPaymentCategoryCode() + suffix;
+        String[] names = categoryOnly
+            ? new String[] {categoryName}
+            : new String[] {model.getDescription() + suffix, model.getFormName() + suffix, categoryName};
+        for (String name : names) {
+            if (ResourceManager.imageExists(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +187,23 @@
     }
 
     /**
+     * Badge styles repeat every four rows; a remainder of 2 keeps the unsuffixed base style.
+     */
+    private static String badgeStyle(String base, int position)
+    {
+        switch (position % 4) {
+            case 0:
+                return base + StringLookup.get(104378);
+            case 1:
+                return base + StringLookup.get(104379);
+            case 3:
+                return base + StringLookup.get(104380);
+            default:
+                return base;
+        }
+    }
+
+    /**
      * Scans entries in list order and acts only on the first whose order type code equals the
      * given code; with no match, nothing happens. The posted event carries a different lookup
      * value than a tap does.
@@ -196,11 +211,21 @@
     public void handleDeepLinkCode(String paymentCode) {
         for (TreasuryData model : data) {
             if (model.getOrderTypeCode().equals(paymentCode)) {
-                PageController.getInstance().goToPage(pageLink);
-
-                EventBus.getDefault().postSticky(new GoToUtilityTreasuryPayment(StringLookup.get(104377), model));
+                openPayment(StringLookup.get(104377), model);
                 break;
             }
         }
     }
+
+    /**
+     * Shared by row taps and deep links, which differ only in the lookup value the event carries.
+     */
+    private void openPayment(String lookupValue, TreasuryData model)
+    {
+        PageController.getInstance().goToPage(pageLink);
+
+        // Because the event is sticky, a subscriber that registers on the newly opened page
+        // still receives the most recent one.
+        EventBus.getDefault().postSticky(new GoToUtilityTreasuryPayment(lookupValue, model));
+    }
 }
